The Display Settings tests only check that a fixed X maximum below the minimum is refused. Nothing checks that a maximum equal to the minimum is also refused, or that cancelling after such a refusal leaves the document's scale settings untouched. Both cases need coverage.

The class comment says a fixed scale whose maximum "isn't above" its minimum is refused. The only scale test, `fixedScaleOfTheAmplificationPlot`, enters a minimum of 10 and a maximum of 5. It expects the "Invalid scale values: the maximum must be strictly greater than the minimum." message, then sets 40 and presses Ok. The boundary where the two values are equal is never tried. A check written as `max < min` instead of `max <= min` would pass that test and still accept 10 to 10, which produces a zero-width axis. The test also never looks at what happens to the document when the user gives up after a refusal.

I want a separate test for this rather than another step inside the existing one. The existing test ends by pressing Ok, so it cannot also show that Cancel discards everything. I copy its opening steps so the new test follows the same path:
- select "Amplification Plot" in the pane list,
- click the first check box,
- write into the first two text fields.

With 10 and 10 entered, Apply must bring up the same message, and `answer("OK")` has to return that exact text. Under the current lines this case simply isn't exercised. With the new test, a permissive comparison makes the assertion fail, because `answer` finds no message or finds a different one.

After the refusal the test presses Cancel and waits for the window to close. The document's X auto-scale flag and X maximum must then equal what they were before the dialog opened. I record both values from `pref` before `command("view_display")` rather than asserting a default such as auto-scale being on. The defaults probably come from saved preferences, and the test should not depend on them. `getXMaximum` is compared with a zero delta, as the existing test does.

The class comment is updated to name the equal case and the Cancel behaviour, so it matches what the tests now pin down. No existing check is loosened or removed.

@@ -27,7 +27,8 @@
 
 /**
  * View > Display Settings lists the panes with their icons; a fixed scale whose maximum
- * isn't above its minimum is refused, a right one is kept in the document's settings.
+ * isn't above its minimum is refused, even when the two are equal, a right one is kept in the
+ * document's settings, and Cancel after a refusal leaves the document's settings as they were.
  */
 public class DisplaySettingsTest extends AppFixture {
 	@Test
@@ -58,6 +59,28 @@
 		assertEquals(40f, pref.getXMaximum("Amplification Plot"), 0f);
 	}
 
+	/** A maximum equal to the minimum is refused too, and Cancel then leaves the document alone. */
+	@Test
+	public void equalMinimumAndMaximumRefused() throws Exception {
+		DocDisplayPreference pref = newDocument(0, "").getModel().getDocumentPreferences();
+		// Recorded before the dialog opens, so Cancel can be checked without assuming the defaults.
+		boolean autoBefore = pref.isXAutoScale("Amplification Plot");
+		float maxBefore = pref.getXMaximum("Amplification Plot");
+		command("view_display");
+		Window w = window(DisplayOptions.class);
+		JList panes = all(w, JList.class).get(0);
+		edt(() -> { panes.setSelectedValue("Amplification Plot", false); all(w, JCheckBox.class).get(0).doClick(); return null; });
+		List<JTextField> xMinMax = all(w, JTextField.class);
+		// A maximum equal to the minimum is not strictly greater, so it has to be refused as well.
+		edt(() -> { xMinMax.get(0).setText("10"); xMinMax.get(1).setText("10"); return null; });
+		press(w, "Apply");
+		assertEquals("Invalid scale values: the maximum must be strictly greater than the minimum.", answer("OK"));
+		press(w, "Cancel");
+		gone(w);
+		assertEquals(autoBefore, pref.isXAutoScale("Amplification Plot"));
+		assertEquals(maxBefore, pref.getXMaximum("Amplification Plot"), 0f);
+	}
+
 	/** Use as defaults keeps a long title whole for the next new document. */
 	@Test
 	public void longTitleSavedAsDefault() throws Exception {
